The takePicture tests prove only that a frame comes back at 1920 by 1080 and that two corner pixels carry their luma value. A transposed or column-major conversion would still pass, since both corners sit at the same index either way. So would a conversion that breaks once chroma bytes are non-zero, or one that keeps an older preview frame. The success case also never checks that the callback runs exactly once. The suite should pin how a frame's bytes become the picture: layout, the role of chroma, which frame is used, and the number of callbacks.

The success test today builds a zeroed buffer of 1920 * 1080 * 3 / 2 bytes. It sets the first luma byte to 200 and the last luma byte, index 2,073,599, to 40. It pushes the buffer through the shadow camera's preview callback, calls takePicture, and checks the result flag, the bitmap size, and the two corner pixels, 0xffc8c8c8 and 0xff282828. The failure test calls takePicture with no frame and checks for exactly one callback carrying false and a null bitmap.

The corner pixels are weak evidence of the layout. Index 0 is pixel (0, 0) whether the conversion reads rows or columns. The last luma index is the bottom-right pixel under both readings too. So a conversion that swapped x and y, or walked the buffer column by column, would still pass as long as the size came out right. Nothing shows that a byte in the middle of the plane lands where a row-major YUV frame puts it.

Chroma is not exercised either. Every byte past the luma plane stays zero. The expected grey values repeat the luma byte in all three channels, and that only holds if the conversion ignores U and V. A real YUV-to-RGB formula fed zero chroma would shift the channels hard, since zero is far from the neutral 128. So the existing assertions already imply a luma-only path, but they check it only in the one case where chroma carries no signal. A real camera frame never has an all-zero chroma plane. If someone later starts reading chroma into the colour in a way that treats zero as neutral, nothing would notice until pictures came out tinted.

The third gap is which frame is used. A preview camera keeps delivering frames, and a picture is meant to show what the user sees now. The current test delivers one frame, so it cannot tell "the latest frame" apart from "the first frame ever seen". The success test also asserts mResult but not mCalls, while the failure test pins exactly one callback. A success path that fired the callback twice would go unnoticed.

My plan is to sharpen the existing success case and add three cases, all driven the same way. First, some repetition has to go. The frame size is spelled out in the buffer allocation, in the bitmap size checks and in the last-luma index arithmetic. I introduce WIDTH and HEIGHT constants, a factory for a zeroed frame of the 4:2:0 size, and a helper for the luma index of column x, row y, computed as y * WIDTH + x. A third helper hands a frame to the opened camera's preview callback through shadowOf(openedCamera()).

With these helpers every new case says what it means, not what it computes. The buffer-size comment moves onto the factory, where it keeps describing the same 3,110,400 bytes. I could have folded the delivery into openedCamera itself. But openedCamera is a plain reflection accessor with its own comment about reaching the same Camera instance. Keeping delivery separate leaves that accessor reusable if a later case needs the camera for anything else.

The sharpened success case keeps every current assertion and adds assertEquals(1, mCalls). The size checks now read WIDTH and HEIGHT, which are still 1920 and 1080. The last-luma write becomes lumaIndex(WIDTH - 1, HEIGHT - 1), which is 1079 * 1920 + 1919 = 2,073,599, the same index the comment names. So the comment stays true. No check is loosened.

The layout case writes 100 at lumaIndex(5, 3), which is 3 * 1920 + 5 = 5,765. It writes (byte) 250 at lumaIndex(0, 1), which is 1,920, the first byte after the whole first row. It expects 0xff646464 at (5, 3) and 0xfffafafa at (0, 1). It also expects the transposed positions (3, 5) and (1, 0) to stay black, 0xff000000, because their luma bytes, 9,603 and 1, were never written. Under a row-major conversion, which the current grey corners allow but do not single out, this passes. Under a transposed conversion, byte 5,765 would land somewhere else entirely, and (5, 3) would read black.

The 250 value is stored as a negative Java byte, as is the existing 200. Its expected 0xfa pins that the conversion treats luma as unsigned everywhere in the plane, not only at index 0.

The chroma case keeps 200 at index 0 and fills everything from WIDTH * HEIGHT to the end of the buffer with (byte) 255. It then expects pixel (0, 0) to stay 0xffc8c8c8 and the untouched bottom-right pixel to stay 0xff000000. With zero chroma the current test already shows grey. If the conversion used chroma, a full-scale V and U would push the red and blue channels far from 200, so this case separates the two behaviours. It needs java.util.Arrays for the fill, so the imports grow by one line.

The newest-frame case delivers a frame with 200 at index 0, then a second frame with 40 at index 0, then takes the picture. It expects exactly one callback, a true result and 0xff282828 at (0, 0). Today, with one frame delivered, this question never comes up. Under the new case, keeping the first frame gives 0xffc8c8c8 and fails, which is the behaviour the suite should rule out. Whether the wrapper copies the buffer or keeps a reference, the second delivery holds 40 at index 0. Either way the assertion is about which frame wins, not about buffer ownership.

Some things I leave alone. The failure test stays exactly as it is. setUp, tearDown, the callback recorder and the reflection accessor keep their behaviour. Every case runs against the same rear camera registered in setUp. I also do not add a case for calling takePicture twice on one frame. Nothing in the current lines says whether a frame is consumed by a capture, and a test there would invent behaviour instead of pinning it.

The file's header comment describes the suite's coverage, so it has to grow by a sentence. It should say that the frame cases also fix row-by-row mapping, chroma independence and use of the newest frame. Otherwise it would undersell the tests. The field comment above mResult, mBitmap and mCalls is still accurate, because the recorder is unchanged.

@@ -3,7 +3,9 @@
  * rear camera and hosts a PreviewView in a real activity. It also gives the wrapper a presenter
  * proxy that returns that view and reports permissions and resources ready, so onResume opens the
  * camera. tearDown stops it again. With a preview frame the callback receives a full-size bitmap
- * built from it; without one it receives a single failure.
+ * built from it; without one it receives a single failure. The frame cases also pin how the bitmap
+ * is built: luma bytes map to pixels row by row, chroma bytes leave the grey unchanged, and the
+ * newest frame delivered is the one that is used.
  */
 package com.baidu.eduai.faststore.preview.ar;
 
@@ -32,9 +34,14 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArCameraCtrWrapperTest {
+    /** Preview size the frames below are built for; the bitmap is expected to match it. */
+    private static final int WIDTH = 1920;
+    private static final int HEIGHT = 1080;
+
     private ArCameraCtrWrapper mWrapper;
     /**
      * Filled in by the callback: how many times it ran, plus the last result and bitmap it
@@ -72,20 +79,19 @@
 
     @Test
     public void cameraFrameComesBackAsThePicture() throws Exception {
-        // A YUV 4:2:0 sized buffer: 1920 * 1080 luma bytes plus half as many chroma bytes,
-        // 3,110,400 in all.
-        byte[] frame = new byte[1920 * 1080 * 3 / 2];
+        byte[] frame = newFrame();
         frame[0] = (byte) 200;
         // This is the last luma byte, index 2,073,599, which is the pixel at column 1919, row
         // 1079.
-        frame[1920 * 1080 - 1] = 40;
-        shadowOf(openedCamera()).invokePreviewCallback(frame);
-
-        mWrapper.takePicture(callback());
-
-        assertTrue(mResult);
-        assertEquals(1920, mBitmap.getWidth());
-        assertEquals(1080, mBitmap.getHeight());
+        frame[lumaIndex(WIDTH - 1, HEIGHT - 1)] = 40;
+        deliver(frame);
+
+        mWrapper.takePicture(callback());
+
+        assertEquals(1, mCalls);
+        assertTrue(mResult);
+        assertEquals(WIDTH, mBitmap.getWidth());
+        assertEquals(HEIGHT, mBitmap.getHeight());
         // Each checked pixel repeats its luma byte in all three channels with full alpha: 200 is
         // 0xc8 and 40 is 0x28.
         assertEquals(0xffc8c8c8, mBitmap.getPixel(0, 0));
@@ -93,6 +99,41 @@
     }
 
     @Test
+    public void lumaBytesFillTheBitmapRowByRow() throws Exception {
+        byte[] frame = newFrame();
+        // Column 5 of row 3 sits at 3 * 1920 + 5 = 5,765; column 0 of row 1 sits right after the
+        // whole first row, at 1,920.
+        frame[lumaIndex(5, 3)] = 100;
+        frame[lumaIndex(0, 1)] = (byte) 250;
+        deliver(frame);
+
+        mWrapper.takePicture(callback());
+
+        assertTrue(mResult);
+        // 100 is 0x64 and 250 is 0xfa.
+        assertEquals(0xff646464, mBitmap.getPixel(5, 3));
+        assertEquals(0xfffafafa, mBitmap.getPixel(0, 1));
+        // The transposed positions were left at zero, so they stay black.
+        assertEquals(0xff000000, mBitmap.getPixel(3, 5));
+        assertEquals(0xff000000, mBitmap.getPixel(1, 0));
+    }
+
+    @Test
+    public void chromaBytesDoNotTintThePicture() throws Exception {
+        byte[] frame = newFrame();
+        frame[0] = (byte) 200;
+        // Every chroma byte, from index 2,073,600 to the end, gets the strongest value.
+        Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 255);
+        deliver(frame);
+
+        mWrapper.takePicture(callback());
+
+        assertTrue(mResult);
+        assertEquals(0xffc8c8c8, mBitmap.getPixel(0, 0));
+        assertEquals(0xff000000, mBitmap.getPixel(WIDTH - 1, HEIGHT - 1));
+    }
+
+    @Test
     public void pictureWithoutAFrameReportsTheFailure() {
         mWrapper.takePicture(callback());
 
@@ -100,6 +141,23 @@
         assertEquals(1, mCalls);
         assertFalse(mResult);
         assertNull(mBitmap);
+    }
+
+    @Test
+    public void newestFrameIsTheOneTaken() throws Exception {
+        byte[] first = newFrame();
+        first[0] = (byte) 200;
+        deliver(first);
+        byte[] second = newFrame();
+        second[0] = 40;
+        deliver(second);
+
+        mWrapper.takePicture(callback());
+
+        assertEquals(1, mCalls);
+        assertTrue(mResult);
+        // 0x28 from the second frame, not 0xc8 from the first.
+        assertEquals(0xff282828, mBitmap.getPixel(0, 0));
     }
 
     private TakePictureCallback2 callback() {
@@ -113,6 +171,24 @@
         };
     }
 
+    /**
+     * A zeroed YUV 4:2:0 sized buffer: 1920 * 1080 luma bytes plus half as many chroma bytes,
+     * 3,110,400 in all.
+     */
+    private static byte[] newFrame() {
+        return new byte[WIDTH * HEIGHT * 3 / 2];
+    }
+
+    /** Position of the luma byte for the pixel at column x, row y. */
+    private static int lumaIndex(int x, int y) {
+        return y * WIDTH + x;
+    }
+
+    /** Hands the frame to the preview callback of the camera the wrapper opened. */
+    private void deliver(byte[] frame) throws Exception {
+        shadowOf(openedCamera()).invokePreviewCallback(frame);
+    }
+
     private Camera openedCamera() throws Exception {
         // Reads the private handler thread, then its camera, because the frame must reach the same
         // Camera instance the wrapper opened.
